Zipping a compressed envelope part copies its content one byte at a time, so each byte costs its own read call and its own trip into the zip stream, and the temp file gets many small writes. Large parts should zip with far less per-byte overhead, with identical archive contents.

When compressed is set, zipToDataHandler zips the part's content into a temp file. The copy loop calls in.read() for one byte and hands it to zout.write(count), again one byte. ZipOutputStream.write(int) goes through the deflater for that single byte, so the compressor does its bookkeeping once per byte of content. The deflater's output goes straight to the unbuffered FileOutputStream, so compressed data reaches the file in many small writes. Parts built from whole files, as the builder does, can be large, so this loop is where the time goes.

The fix is a block copy. I read into a byte array with in.read(buffer) and pass each filled slice to zout.write(buffer, 0, count). I also put a BufferedOutputStream of the same size between the zip stream and fout, so compressed output is gathered into larger file writes. Both edits stay within the existing try/finally. I considered hoisting the buffer size into a class constant. It is used only in this method, so a local final keeps the change contained. The only other edit is the BufferedOutputStream import.

Closing still works. zout.close() finishes the zip, flushes the BufferedOutputStream and closes fout through it. The later fout.close() repeats the close, which FileOutputStream treats as a no-op. The entry name, the temp file handling, the URL and the returned DataHandler stay the same, so toMimePart and its ".zip" part name behave as before. A content of zero bytes gives -1 on the first read, so the entry is still written empty. A short read just writes fewer bytes, because only buffer[0..count) is passed on. A test should zip contents of 0 bytes, 1 byte, exactly 8192 bytes and a few megabytes. It should unzip each through the returned handler and check the single entry's name and bytes against the input.

For a 1 MB part, the present loop makes 1,048,576 single-byte reads and as many single-byte writes into the deflater. The new loop makes 128 reads of 8192 bytes and 128 block writes, and the file sees buffered writes of up to 8192 bytes. For a 10-byte part, the present loop makes ten single-byte passes and the new one makes one pass, and both produce the same entry.

@@ -6,6 +6,7 @@
  */
 package envelope;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,12 +77,15 @@
 			FileOutputStream fout = new FileOutputStream(f);
 			InputStream in = this.dataSource.getInputStream();
 			ZipEntry e = new ZipEntry(name);
-			ZipOutputStream zout = new ZipOutputStream(fout);
+			final int bufferSize = 8192;
+			ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(fout, bufferSize));
 			try {
 				zout.putNextEntry(e);
+				// copy in blocks: per-byte read/write runs the deflater once for every byte
+				byte[] buffer = new byte[bufferSize];
 				int count;
-				while ((count = in.read()) != -1) {
-					zout.write(count);
+				while ((count = in.read(buffer)) != -1) {
+					zout.write(buffer, 0, count);
 				}
 				zout.closeEntry();
 			} finally {
